When a PDF is produced for a landscape image on the configured paper, the top and bottom margins change places: the space at the top of the page is the bottom margin and the other way round. Anyone with uneven margins, for instance room for a header, gets it on the wrong edge for those pages only. Each margin should land on the edge it is named after, whichever way the page is turned. The decisions about a page's orientation, paper size and margins should also live together, not scattered through printing. Portrait pages and original-size output must stay as they are.

The trouble sits in the step after rendering, where `print` builds a fresh `Paper` and gives it an imageable area. In portrait the call is direct: left margin as x, top margin as y, and the paper size minus the two pairs of margins. For any other orientation the margins have to be rotated, because a `Paper` is always described upright while the `PageFormat` does the turning.

The rotated branch picks its x origin with a ternary: `marginBottom` when the orientation is `LANDSCAPE`, `marginTop` otherwise. That is backwards. In the Java printing API, `LANDSCAPE` puts the page's origin at the bottom left of the paper, with x running up the paper and y running from left to right. So the top of the page as it is read lies along the paper's left edge, and `getImageableY` simply returns the paper's imageable x. Whatever goes in as x comes out as the top margin.

An example makes it plain. I take paper of 612 x 792 points, a top margin of 72, a bottom margin of 36 and 18 on each side, and an image of 3300 x 2550 pixels at 300 dpi. The image is 11 inches wide and 8.5 tall, so the page is landscape and the PDF page is 792 x 612.

Under the present lines the imageable area on the paper is x 36, y 18, width 504 and height 756. Seen through the landscape `PageFormat`, that is an imageable x of 792 - (18 + 756) = 18, a y of 36, and an area 756 wide and 504 high. The area starts 36 points below the top of a 612-point page and ends at 540, which leaves 72 at the bottom. The two margins have traded places.

With `marginTop` as the paper's x, the same image gives an imageable y of 72 and the same 756 x 504 area, which ends at 576 and leaves 36 at the bottom. That is what the settings ask for. The side margins are already right: the paper's y is `marginRight`, and the landscape formula turns that into a left offset equal to `marginLeft`, so I keep that argument.

The size of the area does not depend on which of the two margins is the origin, since the width subtracts their sum. So the scale that fits the template into the area should be unaffected, and only the vertical position moves. With equal top and bottom margins nothing moves at all, which is probably how the swap goes unnoticed.

Swapping one name in the ternary would cure the symptom, but I think the shape of the code invites the mistake. The paper size starts as two locals near the top of the loop body and is overwritten in original-size mode. The orientation is decided in a separate branch that also sets the document's page size, and the margins are handled much later, after rendering, with the original-size question asked a second time. Nobody reading the rotation has the orientation rule in view.

So I gather those decisions into a small inner class, `PageLayout`, built once per page from the image's width and height in inches. It settles the orientation and the upright paper size in its constructor, hands out the PDF page rectangle, and creates the `Paper` with its imageable area. It is an inner class and not a static one because it needs the paper, the margins and the original-size setting, which are already fields of the enclosing object; passing six values around would be noisier than reading them.

The alternative of dropping the `PageFormat` and computing the placement straight in PDF coordinates is tempting, but I leave it alone. The `pf` object is the one handed out by `getPageFormat`, and the pages of the book probably refer to it, so the header and footer code may read it too. I therefore keep updating `pf` at the same moments as today: the custom paper in original-size mode before the page starts, the orientation next, and the real paper after the printable has drawn. The only difference it carries is the corrected landscape area. Whether the header and footer code compensates for the swapped value somewhere still has to be checked.

Original-size mode must not change. Today it takes the shorter side as the paper width and the longer as the height, each times 72, and uses an imageable area covering the whole sheet, both before the page starts and after rendering. The 3300 x 2550 example gives paper of 612 x 792 and a page of 792 x 612. `Math.min` and `Math.max` on the same two floats give the same numbers, and `createPaper` returns the full-sheet area in that mode, so one method serves both moments.

The orientation rule keeps its strict comparison: only an image wider than it is tall turns the page. A square image stays portrait, and so does a portrait scan. For a 2550 x 3300 image at 300 dpi with the margins above, the area is x 18, y 72, 576 wide and 684 high, before and after.

The present ternary also has an arm for an orientation that is neither portrait nor landscape. The branch above it only ever assigns `LANDSCAPE` or `PORTRAIT`, so that arm can never be taken, and `createPaper` needs just the two cases. Two further locals, `pageWidthInPoints` and `pageHeightInPoints`, hold pixel counts under a name that says points. They play no part in the layout, and I let them go together with the paper size locals beside them.

Nothing changes for callers at the level of signatures. The helper is constructed from `jiPrintPdfNonThread` with the stream, the print settings and the other collaborators, and that constructor call stays valid. What a user will notice is that landscape pages on configured paper with uneven top and bottom margins shift vertically by the difference between the two. I also spell out in the comment on the margin fields that each margin belongs to an edge of the page as it is read, because that is the rule the old rotation broke.

A test should print one landscape page with clearly different margins, such as 72 at the top and 36 at the bottom, and then inspect the `PageFormat` that `getPageFormat` returned: its imageable y should be 72 and its imageable height 504 on 612 x 792 paper. Using four distinct margins is better still, since it also pins left and right. Beside it belong a portrait page with the same margins, a square image, and an original-size landscape page whose imageable area covers the full 792 x 612, so that the cases meant to stay put are held in place.

@@ -1,6 +1,7 @@
 /*
  * Writes a Book to a PDF stream with iText, producing one PDF page for each book page that has
- * page data. For each page, print sizes the PDF page from the image's pixel size and resolution.
+ * page data. For each page, print works out the image's size in inches from its pixel size and
+ * resolution, and PageLayout turns that into the orientation, the page size and the margins.
  * It renders the Printable into a template at print resolution through a shared PageFormat, then
  * scales that template and places it inside the paper's margins. Headers and footers are drawn by
  * an iText page event. The PageFormat field is created by getPageFormat and then reused and
@@ -35,7 +36,8 @@
     private final jiPaper paper;
     /**
      * Margins are subtracted from the paper sizes, so they are in the same units as the jiPaper
-     * width and height.
+     * width and height. Each one belongs to an edge of the page as it is read, whichever way the
+     * page is turned.
      */
     private final float marginTop, marginRight, marginBottom, marginLeft;
     private final boolean printOriginalSize;
@@ -124,12 +126,6 @@
                 long pageHeight = pageData.getHeight();
 
 
-                float paperWidth = paper.getWidth();
-                float paperHeight = paper.getHeight();
-
-                float pageWidthInPoints = pageWidth;
-                float pageHeightInPoints = pageHeight;
-
                 jiImageHeader imageHeader = pageData.getImageHeader();
                 double xRes = imageHeader.getXResolution();
                 double yRes = imageHeader.getYResolution();
@@ -152,35 +148,14 @@
                 float averageResolution = (float) (pageWidth / xRes);
                 float averageSize = (float) (pageHeight / yRes);
 
+                PageLayout layout = new PageLayout(averageResolution, averageSize);
+
                 if (printOriginalSize) {
-
-                    // Original-size mode replaces the paper with the image's own size in points,
-                    // with the short side as the width: 8.5 x 11 inches becomes 612 x 792.
-                    float smallSize = averageResolution < averageSize ? averageResolution : averageSize;
-                    float largeSize = averageResolution > averageSize ? averageResolution : averageSize;
-
-                    paperWidth = smallSize * 72;
-                    paperHeight = largeSize * 72;
-
-                    Paper customPaper = new Paper();
-                    customPaper.setSize(paperWidth, paperHeight);
-                    customPaper.setImageableArea(0, 0, paperWidth, paperHeight);
-
-                    pf.setPaper(customPaper);
-                }
-
-                int orientation;
-                // An image wider than it is tall is landscape: the PDF page gets swapped
-                // dimensions, while the Paper keeps its portrait shape.
-                if (averageResolution > averageSize) {
-                    orientation = PageFormat.LANDSCAPE;
-                    document.setPageSize(new Rectangle(paperHeight, paperWidth));
-                } else {
-                    orientation = PageFormat.PORTRAIT;
-                    document.setPageSize(new Rectangle(paperWidth, paperHeight));
-                }
-
-                pf.setOrientation(orientation);
+                    pf.setPaper(layout.createPaper());
+                }
+
+                document.setPageSize(layout.getPageSize());
+                pf.setOrientation(layout.orientation);
 
                 // iText applies a page size to the next page it starts, so the first page takes
                 // its size at open and later pages take theirs at newPage.
@@ -213,23 +188,9 @@
 
                     printable.print(g2d, pf, pageNum);
 
-                    // After rendering, pf is rebuilt for the real paper with margins; in landscape
-                    // the margins are rotated onto the portrait paper.
-                    Paper p = new Paper();
-                    p.setSize(paperWidth, paperHeight);
-                    if (printOriginalSize) {
-                        p.setImageableArea(0, 0, paperWidth, paperHeight);
-                    } else {
-                        int ori = orientation;
-                        if (ori == PageFormat.PORTRAIT) {
-                            p.setImageableArea(marginLeft, marginTop, paperWidth - (marginRight + marginLeft), paperHeight - (marginTop + marginBottom));
-                        } else {
-                            p.setImageableArea(ori == PageFormat.LANDSCAPE ? marginBottom : marginTop, marginRight, paperWidth - (marginTop + marginBottom), paperHeight - (marginRight + marginLeft));
-                        }
-                    }
-
-                    pf.setPaper(p);
-                    pf.setOrientation(orientation);
+                    // After rendering, pf is rebuilt for the real paper with margins.
+                    pf.setPaper(layout.createPaper());
+                    pf.setOrientation(layout.orientation);
 
                     // A uniform scale that fits the template into the imageable area: with 612 x
                     // 792 points and no margins, 612/2550 and 792/3300 both give 0.24.
@@ -259,6 +220,64 @@
     }
 
     /**
+     * The orientation, paper size and margins of one PDF page, worked out from the size of its
+     * image. The paper always keeps its portrait shape; only the orientation and the PDF page size
+     * turn with the image.
+     */
+    private class PageLayout {
+
+        private final int orientation;
+        private final float paperWidth, paperHeight;
+
+        /**
+         * Takes the image's width and height in inches.
+         */
+        PageLayout(float imageWidth, float imageHeight) {
+            // Only an image wider than it is tall is landscape.
+            orientation = imageWidth > imageHeight ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+
+            if (printOriginalSize) {
+                // Original-size mode replaces the paper with the image's own size in points,
+                // with the short side as the width: 8.5 x 11 inches becomes 612 x 792.
+                paperWidth = Math.min(imageWidth, imageHeight) * 72;
+                paperHeight = Math.max(imageWidth, imageHeight) * 72;
+            } else {
+                paperWidth = paper.getWidth();
+                paperHeight = paper.getHeight();
+            }
+        }
+
+        /**
+         * The PDF page size, with swapped dimensions in landscape.
+         */
+        Rectangle getPageSize() {
+            if (orientation == PageFormat.LANDSCAPE) {
+                return new Rectangle(paperHeight, paperWidth);
+            }
+            return new Rectangle(paperWidth, paperHeight);
+        }
+
+        /**
+         * Creates the portrait paper with its imageable area, which is the whole sheet in
+         * original-size mode and the part inside the margins otherwise.
+         */
+        Paper createPaper() {
+            Paper p = new Paper();
+            p.setSize(paperWidth, paperHeight);
+            if (printOriginalSize) {
+                p.setImageableArea(0, 0, paperWidth, paperHeight);
+            } else if (orientation == PageFormat.LANDSCAPE) {
+                // In landscape the top of the page lies along the left edge of the paper, and the
+                // right side of the page along the top edge of the paper.
+                p.setImageableArea(marginTop, marginRight, paperWidth - (marginTop + marginBottom), paperHeight - (marginRight + marginLeft));
+            } else {
+                p.setImageableArea(marginLeft, marginTop, paperWidth - (marginRight + marginLeft), paperHeight - (marginTop + marginBottom));
+            }
+            return p;
+        }
+    }
+
+    /**
      * Resets pf to portrait paper of the given size with no margins.
      */
     private static void updatePageFormat(PageFormat pf, double width, double height, int orientation) {
